The title row on the work report admin screen does not keep in step with the pager. While dragging between the two lists only the underline moves; the title colours and the details icon switch all at once when a page is selected. When the pager reports that it rests on the second page, the underline is not placed at all, so it can stop short, or stay under the first title if the screen is recreated on page two. Make titles, underline and details icon follow the pager together, and always match the page on which it rests.

The title row has three parts that say which list is on screen: the two title colours, the underline v1 and the details icon in llDetails. Today they are driven by different signals. The underline moves in onPageScrolled, while the colours and the icon change in onPageSelected. The click handler then sets the title colour and the icon a second time. I want one source of truth for the whole row, because each of these routes covers a slightly different set of cases and they disagree in some of them.

The clearest fault is in onPageScrolled. It has a branch for mCurrentPageIndex 0 with position 0 and a branch for mCurrentPageIndex 1 with position 0. Nothing handles position 1. When the pager comes to rest on the second page it reports position 1 with offset 0, so neither branch runs, and v1 simply gets back the leftMargin it already had. The underline's final place is therefore whatever the last report for position 0 happened to leave behind.

Take the half width of 540 px that the existing comments use. Suppose the last report before rest is position 0 with offset 0.98, and onPageSelected has already stored 1. The second branch computes (0.98 - 1) * 540 + 540, which truncates to 529. Then position 1 with offset 0 arrives and changes nothing, so the underline rests at 529 instead of 540. With the new calculation the same two reports give 529 and then 540.

Recreation makes the gap much more visible. ViewPager saves its own current item, so an activity rebuilt while the second list is showing probably comes back on page 1 without any drag. In that case onPageSelected turns the second title red and hides the icon, but the only scroll report is position 1 with offset 0. The underline stays under the first title until the user drags. The row then contradicts itself, with red text on one side and the line on the other.

The two existing branches are also the same sum written twice. With mCurrentPageIndex 0 the margin is offset times the half width plus zero. With mCurrentPageIndex 1 it is offset minus one, times the half width, plus one half width, which is again offset times the half width. The direction of the drag never mattered. Position plus offset gives a single progress number from 0 to 1 that covers both directions and the missing resting case. That lets me drop mCurrentPageIndex, since its only purpose is to choose between those branches.

Once I have that number, the rest of the row can use it too. Each title is as selected as the progress is close to its index, so its colour is a mix of gray and red by that share. At progress 0 the first title is exactly 0xFFFF5533 and the second exactly 0xff666666, as today at rest. At 0.5 both titles are 0xFFB35E4D, while the present code leaves one fully red and the other fully gray until a page is selected. The underline at 0.5 is at 270 px before and after, so the drag itself feels the same.

I could make a smaller repair by adding a third branch for position 1. That would fix the resting underline but leave the colours and the icon jumping on their own signal, and leave three places that style the row. Because the scroll listener, the selection listener and the click cases would all still need to agree, I prefer to gather the drawing in one private inner class, TabRow, which implements the pager's listener interface and has a single show method taking the progress.

Listening to the scroll alone is almost enough, but not quite. When a saved page is restored before the pager has been laid out, the selection is reported first and the scroll only during layout. Changing the underline's margin in the middle of a layout pass is a poor moment for it. So TabRow remembers the scroll state and, if the pager is idle when a page is selected, draws that page's resting position straight away. If the pager is dragging or settling, the selection is ignored, because drawing the end position early would make the row jump ahead and then snap back with the next scroll report.

The details icon needs a little more care than the titles. Today it is VISIBLE on page 0 and GONE on page 1, switched at selection. I fade it with one minus the progress and set GONE only when the progress reaches 1, so it remains on screen while the pager settles. Its neighbours may reflow when it appears or disappears, as they probably do now; the difference is that this happens when the row leaves or reaches the second page rather than at selection.

That longer life on screen has a consequence. The comment at the iv_detail case relies on the icon being visible only on page 0 to keep the menu on the receive tab. After a tap on the second title the icon is still fading while the pager's current item is already 1, so a quick tap could open the menu for a tab it does not belong to. I guard that case with the pager's current item, which keeps the rule true without depending on visibility, and I correct the comment.

The click cases for tv_title1 and tv_title2 can then just move the pager. A tap that changes page starts a smooth scroll, and its reports redraw the row on the way. A tap on the title of the page already showing produces no movement, and the row is already correct, so no direct styling is needed. The visible difference is that a tapped title fades to red instead of turning red immediately.

For the underline I keep using leftMargin through the LinearLayout parameters instead of switching to a translation. A translation would avoid a layout pass, but it would add to any margin the layout declares, whereas the present code overwrites it. I only call setLayoutParams when the margin really changes, which saves needless layout requests at rest. For the colour I do a small per-channel mix with Color; the platform's ArgbEvaluator would also serve, but it boxes every value on each scroll report and I want the halfway colour to be easy to predict.

The resetView method is left without a caller in the row, since show colours both titles every time. It is protected, so a subclass could call it, and I leave its behaviour alone and only correct its comment. Launching the screen is not affected: ApplyFragment starts it with a plain intent carrying no extras, and nothing about that changes. The adapter and its two fragments stay as they are too.

A test should pin down the resting positions first: after moving to page 1 the underline margin equals the half width, the second title is 0xFFFF5533, the first is 0xff666666 and llDetails is GONE. The same checks should hold after the activity is recreated on page 1 with no touch in between. Reporting position 0 with offset 0.5 should give half the half width and the same colour on both titles, and returning to page 0 should give margin 0 and an icon at full alpha. Finally, a click on iv_detail while the current item is 1 should open no menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-tab admin screen for work reports: a ViewPager holding a receive fragment and a
- * submit fragment, a title row whose red/gray colours follow the selected page, and an underline
- * view v1 that slides by half the screen width as the user drags. Filter choices arrive as
+ * submit fragment, and a title row drawn from the pager's scroll position. As the user drags, the
+ * titles blend between red and gray, the underline view v1 slides by half the screen width and the
+ * details icon fades. Filter choices arrive as
  * RepFilterEntity events on EventBus and are kept in six string fields. The popup's filter item
  * sends those strings back to ReportFilterActivity, so it reopens with the last choices. The
  * popup's mark-all-read item asks for confirmation, calls the server, and on code 200 posts
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -94,12 +96,8 @@
     private WorkReportSubmitFragment fg2;
     private List<Fragment> list;
     /**
-     * Last page reported to onPageSelected, starting at 0. onPageScrolled reads it to tell a 0→1
-     * drag from a 1→0 drag.
-     */
-    private int mCurrentPageIndex;
-    /**
-     * ARGB colours: gray marks the unselected title and red the selected one.
+     * ARGB colours: gray marks the unselected title and red the selected one. Between two pages
+     * each title shows a mix of both.
      */
     private int gray = 0xff666666;
     private int red = 0xFFFF5533;
@@ -140,8 +138,6 @@
     }
     private void initVpager() {
         mpager.setCurrentItem(0);
-        // Title 1 starts red because page 0, the receive list, is shown first.
-        tvTitle1.setTextColor(red);
         list = new ArrayList<>();
         fg1 = new WorkReportReceiveFrgamnet();
         fg2 = new WorkReportSubmitFragment();
@@ -162,50 +158,11 @@
             }
         };
         mpager.setAdapter(madapter);
-        mpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast requires v1 to sit inside a LinearLayout; only leftMargin is changed,
-                // to move the underline.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v1.getLayoutParams();
-                // Dragging from page 0 toward page 1 with a 540 px half width: an offset of 0.5
-                // gives 0.5*540 + 0*540 = 270 px, halfway across.
-                if (mCurrentPageIndex == 0 && position == 0)// 0->1
-                {
-                    params.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * mScreen1_2);
-                } else if (mCurrentPageIndex == 1 && position == 0)// 1->0
-                {
-                    // Dragging back from page 1 toward page 0: position is 0 and offset falls from
-                    // 1 to 0, so an offset of 0.25 gives (0.25-1)*540 + 1*540 = 135 px.
-                    params.leftMargin = (int) ((positionOffset - 1) * mScreen1_2 + mCurrentPageIndex * mScreen1_2);
-                }
-                v1.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Both titles go gray first, then only the selected one turns red. The details
-                // icon shows only on page 0.
-                resetView();
-                switch (arg0) {
-                    case 0:
-                        tvTitle1.setTextColor(red);
-                        llDetails.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvTitle2.setTextColor(red);
-                        llDetails.setVisibility(View.GONE);
-                        break;
-                }
-                // Stored after styling so that the next drag's direction test uses the page now
-                // showing.
-                mCurrentPageIndex = arg0;
-            }
-        });
+        TabRow tabRow = new TabRow();
+        // Page 0, the receive list, is shown first. If the pager restores page 1 later, it reports
+        // that to the listener and the row is drawn again.
+        tabRow.show(0);
+        mpager.setOnPageChangeListener(tabRow);
     }
 
     /**
@@ -327,28 +284,41 @@
     }
 
     /**
-     * Used before a title is coloured red, so that only one title shows red at a time.
+     * Puts both titles in the unselected colour. TabRow colours every title on each step and does
+     * not need it; it stays for subclasses, which may call it.
      */
     protected void resetView() {
         tvTitle1.setTextColor(gray);
         tvTitle2.setTextColor(gray);
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives exactly from and 1 gives
+     * exactly to; halfway between gray and red is 0xFFB35E4D.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @OnClick({R.id.rl_back, R.id.iv_serch, R.id.tv_creat, R.id.tv_title1,
             R.id.tv_title2, R.id.iv_detail})
     public void onClick(View view) {
-        // The title cases style the row directly. When the page actually changes, onPageSelected
-        // applies the same styling again, which gives the same result.
+        // The title cases only move the pager. Its callbacks redraw the title row on the way, and
+        // a tap on the title of the current page has nothing to change.
         switch (view.getId()) {
             case R.id.tv_title1:
                 mpager.setCurrentItem(0);
-                tvTitle1.setTextColor(red);
-                llDetails.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_title2:
                 mpager.setCurrentItem(1);
-                tvTitle2.setTextColor(red);
-                llDetails.setVisibility(View.GONE);
                 break;
             case R.id.rl_back:
                 finish();
@@ -357,9 +327,11 @@
                 startActivity(new Intent(context,WorkReportSearchActivity.class));
                 break;
             case R.id.iv_detail:
-                // Anchored on llDetails, which is visible only on page 0, so the menu can only be
-                // opened from the receive tab.
-                showPopupWindow(llDetails);
+                // The icon is still fading out while the pager settles on page 1, so the current
+                // page is checked to keep the menu on the receive tab.
+                if (mpager.getCurrentItem() == 0) {
+                    showPopupWindow(llDetails);
+                }
                 break;
             case R.id.tv_creat:
                 startActivity(new Intent(context,CreatWorkReportActivity.class));
@@ -373,4 +345,75 @@
         // Unregistering here stops EventBus from holding and calling into the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws the title row from how far the pager stands between its two pages, so that the titles,
+     * the underline and the details icon always agree with each other and with the page on screen.
+     */
+    private class TabRow implements ViewPager.OnPageChangeListener {
+        /**
+         * The index of a title is the page it belongs to.
+         */
+        private final TextView[] titles = {tvTitle1, tvTitle2};
+        /**
+         * Last state reported by the pager.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest on page 1 the pager reports position 1 and offset 0, which gives 1.
+            show(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            // A page restored without scrolling is drawn here at once. During a drag or a settling
+            // scroll onPageScrolled reports each step, and drawing the end early would make the
+            // row jump.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                show(page);
+            }
+        }
+
+        /**
+         * Draws the whole row. A progress of 0 is page 0 at rest, 1 is page 1 at rest, and values
+         * between them are a drag or a settling scroll.
+         */
+        void show(float progress) {
+            for (int i = 0; i < titles.length; i++) {
+                float selected = Math.max(0f, 1f - Math.abs(progress - i));
+                titles[i].setTextColor(blendColor(gray, red, selected));
+            }
+            moveUnderline(progress);
+            fadeDetails(progress);
+        }
+
+        /**
+         * With a 540 px half width, a progress of 0.5 puts the underline at 270 px and 1 at 540 px.
+         */
+        private void moveUnderline(float progress) {
+            // The cast requires v1 to sit inside a LinearLayout; only leftMargin is changed.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v1.getLayoutParams();
+            int margin = (int) (progress * mScreen1_2);
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                v1.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * The details icon belongs to page 0 and takes no space once page 1 is at rest.
+         */
+        private void fadeDetails(float progress) {
+            float shown = Math.max(0f, 1f - progress);
+            llDetails.setAlpha(shown);
+            llDetails.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
 }
